The byte decoders in ObjectUtils only ever read the whole array they are given. To decode a single field inside a received packet, every caller first has to copy that field into a fresh array, for example by building a new two-byte array from `data[6]` and `data[7]` just to read a signed short. This is wasteful and easy to get wrong.

The hex, little-endian, big-endian, long and signed-short conversions should also accept a position in a larger array, and a length where the width varies. A range that does not fit inside the array should be rejected clearly. Existing whole-array calls must behave exactly as they do today.

Every decoder here treats its argument as exactly one field. `bytesToInt` starts at `bytes.length - 1` and walks down to index 0. `bytesToInt2` and `bytesToLongBigEndian` loop over the whole array. `bytesToHexString` does the same. `byte2ToShort2` always reads `bytes[0]` and `bytes[1]`. The header comment states this openly: callers must pass exactly the bytes of one field.

The cost shows at the call sites. The program decodes a wind-speed style value by writing `ObjectUtils.byte2ToShort2(new byte[]{data[6], data[7]})`. The length and message-id decoders are probably fed arrays sliced out of a frame in the same way. Each of those is an extra allocation and a chance to copy the wrong indices.

The gap is the missing way to say "this field starts here and is this long". The arithmetic itself is already correct.

I want range-taking versions of the same conversions with the same names. The four variable-width ones, `bytesToHexString`, `bytesToInt`, `bytesToInt2` and `bytesToLongBigEndian`, take an offset and a length. `byte2ToShort2` is fixed at two bytes, so it only needs an offset. Keeping the names means callers find the new forms next to the ones they already use. Overloading on an extra `int` argument cannot clash with any existing call, because all of those pass exactly one `byte[]`.

The whole-array methods then become one-line delegations: offset 0 and length `bytes.length`. Having one loop per conversion keeps the byte-order logic in a single place. The alternative is to leave the old bodies alone and write parallel loops. That would double the code that has to agree on shifting and masking, and the comments about sign extension and shifted-out bytes would have to be kept twice.

For the variable-width methods, a bad range must fail loudly rather than read from a neighbouring field. I will add one private `checkRange(bytes, offset, length)`. It throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or `length > bytes.length - offset`. I write the last test as a subtraction instead of `offset + length > bytes.length` on purpose. With a large offset and length the sum could overflow to a negative number and slip past the check. The subtraction cannot overflow once the offset is known to be non-negative. The message carries the offset, the length and the array size, so a wrong slice is easy to diagnose. A null array still fails with a NullPointerException when `bytes.length` is read, which is what the whole-array methods do today.

The delegation has to keep today's behaviour exactly. With offset 0 and length `bytes.length`, the range check can never fire, so no new exception appears for existing calls. Passing null to `bytesToInt`, `bytesToInt2` or `bytesToLongBigEndian` still throws at `bytes.length` before anything else happens. An empty array still gives 0, because the loop never runs.

`bytesToHexString(null)` must keep returning "", so the whole-array form keeps its null check before delegating. The range form does not accept null. A slice of nothing has no meaning, and returning "" there would hide a caller bug. Its comment says so.

`byte2ToShort2` keeps its current failure mode. Today an array shorter than two bytes throws ArrayIndexOutOfBoundsException from `bytes[0]` or `bytes[1]`. I leave the offset form without a range check and let the two indexed reads at `offset` and `offset + 1` fail the same way. A negative offset or one past `length - 2` therefore still throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so it fits with the others, and the single-argument form throws exactly what it throws now.

Inside the loops, the little-endian walk becomes `i` from `offset + length - 1` down to `offset`. The big-endian loops become `i` from `offset` while `i < offset + length`, each pulling `byte b = bytes[i]`. That lets the existing `value = (value << 8) | (b & 0xFF)` lines and their comments stay as they are. The hex loop does the same, and its StringBuilder is sized from `length` instead of `src.length`. The comment in `bytesToInt` changes slightly to say it walks from the last byte of the range. The remarks about bytes beyond four being shifted out, and about up to eight bytes fitting in the long, stay true of a range. The header comment currently says callers must pass exactly one field's bytes, which will be false, so it must describe both forms.

Two examples with concrete values. For a frame `{0x55, 0x09, 0x00, 0x77}`, the only option today is to copy out `{0x09, 0x00}` and call `bytesToInt`, which gives 9. Calling `bytesToInt` on the whole frame gives 0x77000955, because all four bytes take part. After the change, `bytesToInt(frame, 1, 2)` gives 9 with no copy: `i` runs from 2 down to 1, so value goes 0x00, then 0x0009. For a packet whose bytes 6 and 7 are 0xF6 and 0xFF, `byte2ToShort2(data, 6)` reads 0xFFF6 and the short cast makes it -10. That is the same as the current call on the two-byte copy.

The edge cases for the range check: `bytesToHexString(b, b.length, 0)` is legal and yields "", matching an empty array today. `bytesToInt2(b, 0, b.length + 1)` throws IndexOutOfBoundsException, and so does a call with a negative length. `bytesToLongBigEndian(b, Integer.MAX_VALUE, 1)` is rejected by the subtraction instead of wrapping around. No existing result, exception type or text changes for single-argument calls. `hexStringToByte`, `toInt`, `isEmpty` and the encoders are untouched; the encoders already produce fresh fixed-size arrays.

Tests should pin down several things. Each range decoder on a padded array must equal the whole-array decoder on the slice, for both byte orders and for the eight-byte long. A zero-length range at the end must be accepted. Negative offsets, negative lengths and ranges running past the end must throw IndexOutOfBoundsException. `byte2ToShort2(new byte[]{0, 0, (byte) 0xF6, (byte) 0xFF}, 2)` must return -10. `bytesToHexString(null)` must still return "". The existing assertions in the test class must keep passing unchanged. No caller has to change, but the copy at the `data[6]`, `data[7]` call site can later be replaced by the offset form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for emptiness checks and for converting between bytes, hex text and integers in
- * both byte orders. Each decoder reads the whole array it is given, so callers must pass exactly
- * the bytes of one field.
+ * both byte orders. The single-argument decoders read the whole array they are given; the
+ * overloads taking an offset (and a length) read one field straight out of a larger packet and
+ * reject a range that does not lie inside the array.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -32,8 +33,17 @@
      */
     public static String bytesToHexString(byte[] src) {
         if (src == null) return "";
-        StringBuilder sb = new StringBuilder(src.length * 2);
-        for (byte b : src) {
+        return bytesToHexString(src, 0, src.length);
+    }
+
+    /**
+     * 只转 src[offset, offset + length)，格式同上；src 不能为 null，越界抛 IndexOutOfBoundsException
+     */
+    public static String bytesToHexString(byte[] src, int offset, int length) {
+        checkRange(src, offset, length);
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            byte b = src[i];
             // Masking after the shift removes sign extension: (byte) 0xA5 >> 4 is -6, and & 0x0F
             // turns it into 10, which is printed as a.
             sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
@@ -73,9 +83,17 @@
      * 小端（低字节在前），整个数组：{0x09, 0x00} -> 9
      */
     public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 小端，只读 bytes[offset, offset + length)：({0x55, 0x09, 0x00, 0x77}, 1, 2) -> 9
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         int value = 0;
-        for (int i = bytes.length - 1; i >= 0; i--) {
-            // Walks from the last byte so that it ends up most significant; for {0x09, 0x00},
+        for (int i = offset + length - 1; i >= offset; i--) {
+            // Walks from the last byte of the range so that it ends up most significant; for {0x09, 0x00},
             // value goes 0 then 9. With more than four bytes, the earliest bytes are shifted out.
             value = (value << 8) | (bytes[i] & 0xFF);
         }
@@ -86,8 +104,17 @@
      * 大端（高字节在前），整个数组：{0x00, 0x00, 0x01, 0x00} -> 256
      */
     public static int bytesToInt2(byte[] bytes) {
+        return bytesToInt2(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 大端，只读 bytes[offset, offset + length)；越界抛 IndexOutOfBoundsException
+     */
+    public static int bytesToInt2(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         int value = 0;
-        for (byte b : bytes) {
+        for (int i = offset; i < offset + length; i++) {
+            byte b = bytes[i];
             // With more than four bytes, only the last four survive the shifts.
             value = (value << 8) | (b & 0xFF);
         }
@@ -98,8 +125,17 @@
      * 大端，整个数组（TF 卡容量 8 字节）
      */
     public static long bytesToLongBigEndian(byte[] bytes) {
+        return bytesToLongBigEndian(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 大端，只读 bytes[offset, offset + length)；越界抛 IndexOutOfBoundsException
+     */
+    public static long bytesToLongBigEndian(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         long value = 0;
-        for (byte b : bytes) {
+        for (int i = offset; i < offset + length; i++) {
+            byte b = bytes[i];
             // The 0xFFL mask keeps the arithmetic in long, so up to eight bytes fit.
             value = (value << 8) | (b & 0xFFL);
         }
@@ -128,7 +164,23 @@
      * 2 字节小端有符号：{0xF6, 0xFF} -> -10
      */
     public static short byte2ToShort2(byte[] bytes) {
-        // Needs at least two bytes; the short cast restores the sign, so 0xFFF6 becomes -10.
-        return (short) ((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8));
+        return byte2ToShort2(bytes, 0);
+    }
+
+    /**
+     * 2 字节小端有符号，读 bytes[offset] 和 bytes[offset + 1]：(data, 6) 代替 new byte[]{data[6], data[7]}
+     */
+    public static short byte2ToShort2(byte[] bytes, int offset) {
+        // Needs two bytes from offset, otherwise ArrayIndexOutOfBoundsException; the short cast
+        // restores the sign, so 0xFFF6 becomes -10.
+        return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow past the check.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array " + bytes.length);
+        }
     }
 }
